The collected car list lets you pull up forever. When the last page has been loaded, every further pull-up asks for a page past the end. Each of those empty answers still raises the page number. The list should stop offering pull-up once the end is reached, and offer it again after a pull-down refresh.

Today `onPullUpToRefresh` raises `page` before calling `getData`. The callback appends whatever the answer's `getCar()` holds. Nothing looks at whether that list is empty. So once the collection is exhausted, the user can keep pulling up. Each pull sends a request for a page beyond the end and gets nothing back. Because `page` is never stepped back, the counter keeps drifting upward. For example, with two pages of collections, a pull-up at page 1 sends page 2 and gets an empty list. `allData` stays as it was, but `page` stays at 2, and the next pull-up sends page 3, also empty. The mode set in `initView` stays `BOTH` the whole time, so the footer never signals that the end has been reached.

The answer itself tells us when the end is reached, so I handle it in `onSucceed`, where the rows arrive. An empty later page steps `page` back to the last page that had rows and switches the list to `PULL_FROM_START`. Pull-down still works after that. A first-page answer decides the mode afresh. If it has rows, pull-up is offered again with `BOTH`. If it is empty, the user has no collected cars at all, and pull-up would lead nowhere. I could instead flip the mode back inside `onPullDownToRefresh`, but then a refresh that returns an empty first page would wrongly re-enable pull-up. Deciding from the answer covers both cases in one place. I keep the mode change in `onSucceed` and leave `onRefreshComplete` in `onFinish`. That way a failed request still ends the pull and leaves the mode untouched.

With the new lines, in the two-page example, the empty page-2 answer sets `page` back to 1 and the mode to `PULL_FROM_START`. A later pull-down sets `page` to 0. Its answer has rows, so the mode returns to `BOTH`, and the next pull-up asks for page 1 again. If a first page comes back empty, the mode becomes `PULL_FROM_START` straight away.

The header comment describes the pull handlers and the callback, so I extend it to mention the end-of-list behaviour. The comment above the replace branch also needs to cover the new mode decision. A test should pin down four things. An empty later page leaves `allData` unchanged, decrements `page` and turns pull-up off. A non-empty first page turns pull-up back on.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected car types page by page. The pull handlers, getData and its callback
  * share page and allData: pulling down sets page to 0 so the callback replaces the rows, and
- * pulling up raises page so the callback appends to them. The adapter is made on the first answer
+ * pulling up raises page so the callback appends to them. An empty later page marks the end: page
+ * steps back and pulling up is turned off until a pull-down brings a first page with rows again.
+ * The adapter is made on the first answer
  * and only notified afterwards. Each request ends by stopping the pull indicator, and a tap opens
  * CarDetailsActivity with the car type's id and name.
  */
@@ -83,13 +85,20 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 CollectCarBean collectCarBean = GsonUtils.getInstance().fromJson(response.get(), CollectCarBean.class);
+                List<CollectCarBean.CarBean> car = collectCarBean.getCar();
                 // Page 0 replaces the rows: after a pull-down, 20 old rows are dropped and the
-                // answer's rows take their place. Pages 1 and later are appended after the
-                // existing rows.
+                // answer's rows take their place, and pulling up is offered only if it has rows.
+                // Pages 1 and later are appended after the existing rows.
                 if (page == 0) {
                     allData.clear();
+                    lv.setMode(car.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                } else if (car.isEmpty()) {
+                    // The end is reached: page goes back to the last page with rows and pulling
+                    // up stays off until the next pull-down.
+                    page--;
+                    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                allData.addAll(collectCarBean.getCar());
+                allData.addAll(car);
                 // The first answer makes the adapter; later answers only notify it, since it
                 // already holds allData.
                 if (collectCarListViewAdapter == null) {
